A response body can be read as parsed JSON only when its top-level value is an object. Elasticsearch endpoints that answer with a JSON array, such as the _cat endpoints with format=json, end in a ServiceException although the body is valid. Callers should be able to get such a body as a parsed array, with the same failure and closing behaviour. Existing object reads must stay as they are.

The JSON reader here reads the entity as a string, builds a JsonReader on it and calls readObject. That call accepts only a body whose outermost value is an object, and the comment above it says that any other body is wrapped in a ServiceException. So a well-formed array is treated like a broken body. The class comment says the body can be read only once, so a caller cannot try the object form, fail, and then fall back to text. It has to choose text from the start and do its own parsing.

I add a second typed reader, getResponseAsJsonArray, next to the object one. The alternative is a single method built on JsonReader.read that returns a JsonStructure, but then every caller has to test or cast the result, and a wrong shape surfaces as a ClassCastException far from the parsing. With readArray the caller states what it expects, and a mismatch arrives as the ServiceException it already handles. Changing the object method's return type is not an option: the indexer, task and search code assigns its result to a JsonObject.

Take the body [{"index":"docs"}]. Under the present lines readObject rejects it and the caller gets a ServiceException. With the new method it becomes a JsonArray of size one whose first element is an object, and an empty [] gives an empty array, not an error. For {"took":3} the object reader returns the same JsonObject as before, since it still calls readObject on a reader over the same string. The array reader refuses that body with a ServiceException.

That refusal matters for failed requests, because Elasticsearch normally reports errors as an object even on endpoints that otherwise return arrays. I do not want to turn such a body into an empty array, which would look like a valid answer with no entries. The method's description therefore tells callers to check the status first. Both readers need the same step from entity to JsonReader, so I move it into a private createJsonReader. It is called inside each try block, so a failure while reading the entity is wrapped just like a parse failure. In the array reader the close sits in a finally block, which covers success and failure with one call.

The class comment speaks of both readers closing the response, which is no longer accurate with three of them, so its wording changes too. A test should pin down that an array body comes back with its elements in order, that an empty array is accepted, and that an object body or malformed text raises ServiceException from the array reader. It should also check that the response is closed in each of those cases, and that the object reader still returns an object body and still rejects an array.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Jersey Response together with the node that answered and the request that produced it,
  * as returned by ElasticSearchConnectionClient.performRequest. Callers read the body once, either
- * as text or as parsed JSON. Both readers close the underlying response, so the body cannot be
+ * as text or as parsed JSON. All readers close the underlying response, so the body cannot be
  * read again, while getResponse exposes the raw response for status checks.
  */
 package zendatra.elasticsearch.client;
@@ -12,6 +12,7 @@
 import java.io.StringReader;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.ws.rs.core.Response;
@@ -61,9 +62,7 @@
 		try {
         	// The body is read fully as a string before parsing. A read or parse error, including
         	// a body that is not a JSON object, is wrapped in a ServiceException.
-        	StringReader stringReader = new StringReader(response.readEntity(String.class));
- 			JsonReader jsonReader = Json.createReader(stringReader);
- 	        jsonObject = jsonReader.readObject();
+        	jsonObject = createJsonReader().readObject();
         }
         catch (Exception e) {
         	response.close();
@@ -72,6 +71,33 @@
 		
 		response.close();
 		return jsonObject;
+	}
+
+	/**
+	 * Return the JSON response as JsonArray, for endpoints whose top-level value is an array,
+	 * such as the _cat endpoints with format=json. Error responses are usually JSON objects,
+	 * so check the status before calling this method.
+	 * 
+	 * @return the parsed response body
+	 * @throws ServiceException if the body cannot be read or is not a JSON array
+	 */
+	public JsonArray getResponseAsJsonArray() throws ServiceException {
+		try {
+			return createJsonReader().readArray();
+		}
+		catch (Exception e) {
+			throw new ServiceException(e);
+		}
+		finally {
+			response.close();
+		}
+	}
+
+	/**
+	 * Reads the whole body as text and returns a JSON reader on it.
+	 */
+	private JsonReader createJsonReader() {
+		return Json.createReader(new StringReader(response.readEntity(String.class)));
 	}
 
 	public ElasticSearchNode getNode() {
